The background profile update gives up after a single failed request, so a brief connection or server problem leaves the profile out of date until the job is next scheduled. A failed update should be attempted again automatically, up to five runs in total, before the job is reported as failed.

At the end of doWork the outcome depends only on whether error is null. A null error gives Result.success(), and anything else gives Result.failure(). WorkManager treats failure as final, so the job is over after one bad request, and the comment above the return says that nothing is sent again until schedule is called. The activity that lists appointments calls UpdateProfileWorker.schedule(), so recovery probably waits until the user comes back to that screen. A single timeout should not cost that much.

WorkManager already has an answer for this in Result.retry(), which runs the same job again after a backoff delay. I prefer it to calling schedule() from the error branch, because that would start a new job from inside the running one and lose the count of attempts. I also considered retrying only for certain exception types. However, error is a plain Throwable here, and how the network layer wraps its errors would still have to be checked. Retrying every error with a firm limit needs no such assumption, and a permanent rejection costs only a few extra requests.

The limit comes from runAttemptCount, which WorkManager sets to 0 on the first run. I compare runAttemptCount + 1 with MAX_ATTEMPTS, which is 5. If the first run ends with a SocketTimeoutException, the present code returns Result.failure() and the job ends. With the limit in place, 0 + 1 is less than 5, so the result is Result.retry(). If the fifth run also fails, runAttemptCount is 4, 4 + 1 is not less than 5, and the job ends with Result.failure() as it does today.

The success branch stays as it is, and schedule() keeps its signature, so its caller needs no change. The comment about never retrying becomes false and has to describe the limit instead. The retry branch logs its own message, so that a log shows whether the job will run again. A test should pin down three cases: an error at runAttemptCount 0 gives retry, an error at 4 gives failure, and a completed mutation gives success at any count.

@@ -27,6 +27,9 @@
 
     companion object {
         private val LOG: Logger = FemiLogger.getLogger(UpdateProfileWorker::class.java)
+
+        // Total number of runs, the first one included, before a failing update is given up.
+        private const val MAX_ATTEMPTS = 5
 
         fun schedule() {
 
@@ -72,11 +75,16 @@
             .ignoreElement()
             .blockingGet()
 
-        // A failed update returns failure, not retry, so nothing is sent again until schedule is
-        // called again.
+        // A failed update is retried, because a connection or server problem is often temporary.
+        // runAttemptCount is 0 on the first run. When run number MAX_ATTEMPTS fails too, the job
+        // returns failure, and nothing is sent again until schedule is called again.
         return if (error == null) {
             LOG.debug("Succeeded update profile")
             Result.success()
+        } else if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            LOG.debug("update profile failure $error, will retry. " +
+                    "Run ${runAttemptCount + 1} of $MAX_ATTEMPTS")
+            Result.retry()
         } else {
             LOG.debug("update profile failure $error")
             Result.failure()
